Saving a custom funnel name only works when the caller passes one of the two "switch" keys. The screen identifies its funnels with the plain group keys it also uses for loading, and any other key is not caught. The save then reaches RxJava with a null value and fails with a cryptic null-value error, and nothing is stored. Loading, for its part, treats the sales funnel switch key as contact periods. Both saving and loading should accept either key for each funnel. A save with a key that names neither funnel should fail with a clear message saying the key is unknown.

The presenter has two entry points that pick between the sales funnel and the contact periods by a string key, and the two use different vocabularies. fetchFunnelByKey, which backs submitFunnel, compares the key only against "hqcrm_entsalesfunnelswitch" and "hqcrm_contactperiodsswitch". loadFunnelView compares only against "hqcrm_entsalesfunnel" and sends everything else, null included, to the contact periods.

The screen calls loadFunnelView with "hqcrm_entsalesfunnel" and "hqcrm_contactperiods", and it calls submitFunnel with its funnelKey. That funnelKey is probably the same plain key the screen loads with. If so, a save from the screen never matches either branch in fetchFunnelByKey. result stays null, and the code calls e.onNext(null).

In RxJava 2 a create emitter does not pass null downstream. It turns the call into an onError carrying a NullPointerException whose message says onNext was called with null. The later e.onComplete() is ignored because the emitter has already ended. The subscriber in submitFunnel then hides the loading indicator and hands that internal message to showLoadMoreError. So the user sees a library error text, and neither saveSalesFunnelName nor saveContactPeriodsName ever runs. Even if the screen does pass the switch keys today, any unexpected key gets the same obscure failure instead of an error that names the key.

Take an example. submitFunnel("hqcrm_entsalesfunnel") with the name "Pipeline" currently shows the loading indicator, falls through both branches and fails with the RxJava null message. After the fix it calls saveSalesFunnelName("Pipeline") and shows the returned string as a toast. submitFunnel("hqcrm_contactperiodsswitch") keeps working as it does now. submitFunnel("foo") now fails with the message "Unknown funnel key: foo". The loading indicator is still hidden first, because the error goes through the same onError consumer.

loadFunnelView has the mirror problem on a smaller scale. loadFunnelView("hqcrm_entsalesfunnelswitch") currently loads the contact periods, because only the plain sales key selects the sales funnel. After the fix it loads the sales funnel and tags the KeyValue with "hqcrm_entsalesfunnel". loadFunnelView("hqcrm_contactperiods") and loadFunnelView(null) still load the contact periods. I keep that fallback on purpose, since its javadoc promises that an unknown key is not an error for loading and the screen may rely on that.

I want one definition of which keys mean which funnel, so the two paths cannot drift apart again. I am adding four private constants for the plain and switch spelling of each funnel, plus two small private static predicates, isSalesFunnelKey and isContactPeriodsKey. Each predicate accepts both spellings of its funnel, and both paths use them. The predicates are static so they can be called from the anonymous FlowableOnSubscribe and ObservableOnSubscribe without anything beyond what the class already has. Calling equals on the constants keeps a null key safe, exactly as the current literal-first comparisons do.

One alternative is to map the plain key to the switch key in submitFunnel before calling fetchFunnelByKey. That would fix only the save direction, and the knowledge of which strings belong together would be spread over three places. Another is to reject an unknown key in submitFunnel before anything is scheduled. But the error would then have to bypass the subscriber, and the loading indicator and error display would behave differently from every other failure. Emitting the error from inside the Flowable keeps a single reporting route. That also matches what the javadoc already says: exceptions from the cache become errors for the subscriber.

For an unknown key the emitter gets an IllegalArgumentException and the method returns before onNext, so nothing null is ever emitted for that case. I do not change what happens when the cache itself returns null for a known key. That is a separate question about SettingsCache's contract that probably needs checking there, and inventing a replacement toast text here would guess at it.

The comments need to follow the code. The header comment at the top should say that both flows accept either spelling and that a save with any other key fails with an error. The submitFunnel javadoc currently lists only the switch keys as valid. The fetchFunnelByKey javadoc says only the two switch keys reach the cache, which stops being true. The loadFunnelView javadoc says any key other than "hqcrm_entsalesfunnel" loads the contact periods, and that needs to mention the switch key too.

Nothing visible to callers changes beyond the key handling itself. The CustomFunnelView interface, the constructor, the public method names and signatures, the threading, the BackpressureStrategy, and the network check in loadFunnelView all stay as they are. The keys written into the KeyValue on load remain the plain ones. The keys only choose which SettingsCache method is called, so no stored format or server-facing value is touched.

A test should pin down the key mapping at both entry points. With a view double and a SettingsCache that records calls, each of the four keys passed to submitFunnel should reach the matching save method exactly once and end in showToast. Passing "foo" should reach no save method and end in hideLoading3 followed by showLoadMoreError with "Unknown funnel key: foo". On the load side, each sales spelling should call loadSalesFunnel, while each contact periods spelling, "foo" and null should call loadContactPeriods. Because the SettingsCache is created in the constructor, such a test probably has to stub it another way, or the predicates can be tested through the observable behaviour alone.

@@ -4,7 +4,8 @@
  * from the view and refuses an empty one with showEmptyTip. Otherwise it runs fetchFunnelByKey on
  * an io thread and shows the returned string as a toast. loadFunnelView checks the network, picks
  * the group by key and hands it to showFunnel without any loading indicator. Both flows share one
- * SettingsCache created in the constructor.
+ * SettingsCache created in the constructor. Both accept either the plain group key or its switch
+ * key for each funnel; a save with any other key fails with an error naming the key.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -60,6 +61,18 @@
         void showToast(String message);
     }
 
+    /** Group key of the sales funnel, as used when loading it. */
+    private static final String KEY_SALES_FUNNEL = "hqcrm_entsalesfunnel";
+
+    /** Switch key of the sales funnel name. */
+    private static final String KEY_SALES_FUNNEL_SWITCH = "hqcrm_entsalesfunnelswitch";
+
+    /** Group key of the contact periods, as used when loading them. */
+    private static final String KEY_CONTACT_PERIODS = "hqcrm_contactperiods";
+
+    /** Switch key of the contact periods name. */
+    private static final String KEY_CONTACT_PERIODS_SWITCH = "hqcrm_contactperiodsswitch";
+
     private SettingsCache settingsStore = null;
 
     public CustomFunnelPresenter() {
@@ -67,7 +80,9 @@
     }
 
     /**
-     * key chooses which name is saved: hqcrm_entsalesfunnelswitch or hqcrm_contactperiodsswitch.
+     * key chooses which name is saved: hqcrm_entsalesfunnel or hqcrm_entsalesfunnelswitch for the
+     * sales funnel, hqcrm_contactperiods or hqcrm_contactperiodsswitch for the contact periods.
+     * Any other key ends in the error path with a message naming the key.
      * The name is read from the view on the calling thread before anything is scheduled, so edits
      * made while the save is running do not change it. Success and error both hide the loading
      * indicator before they report.
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Only the two switch keys reach the cache, and the returned string is what the view later
-     * shows as a toast. Unlike loadFunnelView, this save makes no network check first, and any
-     * exception from the cache becomes an error for the subscriber.
+     * Only keys naming one of the two funnels, in either spelling, reach the cache, and the
+     * returned string is what the view later shows as a toast. An unknown key is reported as an
+     * error instead of emitting a null result. Unlike loadFunnelView, this save makes no network
+     * check first, and any exception from the cache becomes an error for the subscriber.
      */
     private Flowable<String> fetchFunnelByKey(final String key, final String inputName) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -112,11 +128,14 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<String> e) throws Exception {
                 try {
-                    String result = null;
-                    if ("hqcrm_entsalesfunnelswitch".equals(key)) {
+                    String result;
+                    if (isSalesFunnelKey(key)) {
                         result = settingsStore.saveSalesFunnelName(inputName);
-                    } else if ("hqcrm_contactperiodsswitch".equals(key)) {
+                    } else if (isContactPeriodsKey(key)) {
                         result = settingsStore.saveContactPeriodsName(inputName);
+                    } else {
+                        e.onError(new IllegalArgumentException("Unknown funnel key: " + key));
+                        return;
                     }
                     e.onNext(result);
                     e.onComplete();
@@ -139,9 +158,24 @@
     }
 
     /**
-     * Any key other than hqcrm_entsalesfunnel, including null, loads the contact periods, so an
-     * unknown key is not an error. Errors only show the message, since no loading indicator was
-     * shown.
+     * True for both spellings of the sales funnel key, so the same key works for loading and
+     * saving.
+     */
+    private static boolean isSalesFunnelKey(String key) {
+        return KEY_SALES_FUNNEL.equals(key) || KEY_SALES_FUNNEL_SWITCH.equals(key);
+    }
+
+    /**
+     * True for both spellings of the contact periods key.
+     */
+    private static boolean isContactPeriodsKey(String key) {
+        return KEY_CONTACT_PERIODS.equals(key) || KEY_CONTACT_PERIODS_SWITCH.equals(key);
+    }
+
+    /**
+     * hqcrm_entsalesfunnel and hqcrm_entsalesfunnelswitch load the sales funnel. Any other key,
+     * including null, loads the contact periods, so an unknown key is not an error. Errors only
+     * show the message, since no loading indicator was shown.
      */
     public void loadFunnelView(final String funnelKey) {
         Observable.create(new ObservableOnSubscribe<KeyValue<ConfigGroup>>() {
@@ -155,11 +189,11 @@
 
                 try {
                     KeyValue<ConfigGroup> result = new KeyValue<ConfigGroup>();
-                    if ("hqcrm_entsalesfunnel".equals(funnelKey)) {
-                        result.setKey("hqcrm_entsalesfunnel");
+                    if (isSalesFunnelKey(funnelKey)) {
+                        result.setKey(KEY_SALES_FUNNEL);
                         result.setValue(settingsStore.loadSalesFunnel());
                     } else {
-                        result.setKey("hqcrm_contactperiods");
+                        result.setKey(KEY_CONTACT_PERIODS);
                         result.setValue(settingsStore.loadContactPeriods());
                     }
 
